Typing /clan and pressing Tab only suggests online player names, so players have to remember all twenty sub-commands. The first argument should complete from the sub-command words the command accepts, in any letter case, while later arguments keep suggesting player names. Senders the command turns away (non-players and players without the clan permission) should get no suggestions.

Today PlayerCommand is only a CommandExecutor. It checks that the sender is a Player, then the drasano.player permission, and then routes args[0] through an equalsIgnoreCase chain that runs from "accept" to "withdraw". Nothing answers tab completion, so Bukkit falls back to its default, which offers online player names at every position. For the first argument that default is useless, because the word there is always a sub-command.

The cleanest fix is to have the same class implement TabCompleter as well. Bukkit's PluginCommand probably uses the executor for completion when it implements TabCompleter and no separate completer is set. CommandsManager builds the PlayerCommand, so that wiring should work without touching it, though it is worth checking that it does not install a different completer. A separate completer class would split the sub-command knowledge across two files for no gain. I keep the words in one static array next to the routing code, with a comment saying it must track the chain in onCommand. I leave the chain itself alone. Turning it into a lookup over that array would be a bigger refactor than this feature needs.

For matching I use regionMatches with ignoreCase true from offset 0 over the typed length. This mirrors the case-insensitive routing, needs no locale-dependent lowercasing, and returns false when the typed text is longer than the candidate, so no length guard is needed. With one argument the list of matches is returned, possibly empty. For two or more arguments I return null, which tells Bukkit to use its default player-name completion. That keeps today's behaviour for calls such as kick or invite that take a player name. The sender checks copy onCommand's order: a non-player or a player without drasano.player gets an empty list. They would only see a no-permission or players-only message anyway, so offering them words is pointless.

Examples. For "/clan in" the args array is ["in"]. Today Tab offers player names starting with "in". Now it offers "invest" and "invite", in the array's order. For "/clan S" the result is "sethome" and "storage", because the comparison ignores case. For "/clan kick Al" args has two entries, so null comes back and player names starting with "Al" appear as before. An empty first argument, [""], matches every word, so all twenty are listed.

A test should pin down several cases: the prefix matches above, including mixed case; the full list for an empty prefix; null for args.length of 2 or more; an empty list for a console sender and for a player lacking the permission. Ideally it should also check that every entry in SUB_COMMANDS is routed by onCommand, so the array and the chain cannot drift apart. onCommand's results, messages and the final return true stay exactly as they are.

@@ -14,9 +14,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class PlayerCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class PlayerCommand implements CommandExecutor, TabCompleter {
+
+    // Sub-command words offered by tab completion; keep in step with the checks in onCommand.
+    private static final String[] SUB_COMMANDS = {
+            "accept", "cancel", "create", "delhome", "deny", "disband", "home", "invest",
+            "invite", "kick", "leave", "menu", "money", "prefix", "pvp", "rename",
+            "sethome", "storage", "top", "withdraw"
+    };
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -120,4 +131,27 @@
         // so all feedback comes from the messages above.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        List<String> completions = new ArrayList<String>();
+
+        // Senders that onCommand would turn away get no suggestions at all.
+        if (!(sender instanceof Player) || !sender.hasPermission("drasano.player")) {
+            return completions;
+        }
+
+        if (args.length == 1) {
+            for (String sub : SUB_COMMANDS) {
+                if (sub.regionMatches(true, 0, args[0], 0, args[0].length())) {
+                    completions.add(sub);
+                }
+            }
+            return completions;
+        }
+
+        // Deeper arguments are left to Bukkit's default, which suggests online player names.
+        return null;
+    }
 }
